The tool list in the CR options page shows every configured tool the same way. To find out which one is the user default or the database default, the user has to compare the names in the two read-only fields at the top with the list entries. This gets harder when several tools have similar names.

The list should mark those entries directly: the entry that is the user's default tool, including a pending choice not yet applied, and the entry that is the database default. A tool that is both should show both marks. The marks should update as soon as the user sets or clears the default.

The list is drawn by an anonymous DefaultListCellRenderer subclass stored in listCellRenderer. Today it changes only one thing about a cell: entries whose isEnabled() is false are drawn disabled. Which tool is the user default is visible only in txtUserTool, and which is the database default only in txtDatabaseTool. Both fields show display names. To connect them to the list, the user has to read the name and scan the entries for it.

The panel already holds everything needed to decide this per cell. newUserDafaultToolName is the pending user default. populate() sets it to the loaded value, "Set as default" sets it to a tool name, and Clear sets it to "". defaultCrToolData holds the database default, or null when the configuration has none. So the renderer can mark cells from the outer instance's state at paint time, without any new stored data.

For the marks I choose font style rather than extra text. A suffix such as "(default)" would need a new localized label through GuiTools.getLabel, and the resource files may not have that key. A font style needs no text. The user default is drawn bold and the database default italic, and a tool that is both is drawn bold italic by combining Font.BOLD and Font.ITALIC in one style value. This needs java.awt.Font imported.

The base DefaultListCellRenderer resets its font from the list on every call, just as the existing comment says it does for the enabled state. That means deriving a style on the returned label affects only the current cell, and plain cells drawn afterwards are not left bold. I only call setFont when the style is not plain, so ordinary entries keep exactly the font they get today.

Matching follows the conventions already in the class. populate() finds the displayed user default through getListDataForToolName, which compares getToolName() ignoring case. I use the same case-insensitive comparison against newUserDafaultToolName so the list and the text field always agree. If the user default were matched exactly, a stored "toolb" would show in the field as ToolB's display name but leave the ToolB entry unmarked.

I put the two checks in small private helpers beside getListDataForToolName rather than inline in the renderer. isUserDefaultTool returns false when the pending name is null or blank. This covers both a database where no user default was ever stored and the "" written by Clear. isDatabaseDefaultTool returns false when defaultCrToolData is null and otherwise compares tool names ignoring case. equalsIgnoreCase with a null argument simply returns false, so a missing name on the argument side is harmless.

The marks must follow pending changes, not just saved ones. That is why the renderer reads newUserDafaultToolName rather than oldUserDafaultToolName. Setting a field does not repaint the list, so the Clear listener and the "Set as default" listener each call listConnections.repaint() right after assigning the new pending name.

populate() needs no explicit repaint. It clears and refills listModel, which makes the list repaint itself. That repaint happens later on the event thread, after newUserDafaultToolName has been reset to the old value at the end of populate(). The same holds for discardChanges(), which goes through populate(). saveChanges() copies the pending name into the old one without changing the pending value, so the marks already match after saving.

As an example, suppose there are two tools, ToolA (the database default) and ToolB, and "ToolB" is stored as the user default. Today both entries look identical. With the new renderer, ToolB is bold and ToolA italic. Pressing Clear sets newUserDafaultToolName to "", and after the repaint ToolB is plain while ToolA stays italic. Selecting ToolA and pressing "Set as default" then makes ToolA bold italic. Discarding afterwards rebuilds the model with ToolB bold again. Disabled entries combine both effects: a disabled database default is drawn greyed and italic.

A test should pin down several cases:
- with no database default and no stored user default, defaultCrToolData is null and the user default is blank, so every cell renders with the list's own font style;
- a stored name differing only in case is still drawn bold;
- after Clear the previously bold entry renders plain;
- one entry that is both defaults has style BOLD | ITALIC;
- rendering a plain cell after a styled one returns the list's font unchanged.

Nothing else about the panel changes. hasChanges(), saveChanges(), the stored preference keys and values, and the selection listener all behave as before.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -102,6 +103,20 @@
 					
 					if (!((CrToolClientContext)value).isEnabled())
 						label.setEnabled(false);
+					
+					// The super call also resets the font from the list, so a style derived here
+					// applies to this cell only. The pending user default is drawn bold and the
+					// database default italic; a tool that is both is drawn bold italic.
+					int style = Font.PLAIN;
+					
+					if (isUserDefaultTool((CrToolClientContext) value))
+						style |= Font.BOLD;
+					
+					if (isDatabaseDefaultTool((CrToolClientContext) value))
+						style |= Font.ITALIC;
+					
+					if (style != Font.PLAIN)
+						label.setFont(label.getFont().deriveFont(style));
 				}
 				
 				return listCellRendererComponent;
@@ -287,6 +302,26 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * True when the entry's tool name equals the pending user default ignoring case, the same
+	 * match populate() uses for the displayed name; null or blank, as after Clear, matches nothing.
+	 */
+	private boolean isUserDefaultTool(CrToolClientContext crToolClientContext)
+	{
+		return !StringUtils.isNullOrBlank(newUserDafaultToolName)
+				&& crToolClientContext.getToolName().equalsIgnoreCase(newUserDafaultToolName);
+	}
+	
+	/**
+	 * True when the entry's tool name equals the database default tool's name ignoring case;
+	 * always false when the configuration has no database default.
+	 */
+	private boolean isDatabaseDefaultTool(CrToolClientContext crToolClientContext)
+	{
+		return null != defaultCrToolData
+				&& crToolClientContext.getToolName().equalsIgnoreCase(defaultCrToolData.getToolName());
 	}
 	
 
@@ -465,6 +500,8 @@
 				// "" rather than null, so hasChanges() and saveChanges() treat the clear as a
 				// change against a stored name.
 				newUserDafaultToolName = "";
+				// Redrawn so the entry no longer appears as the user default.
+				listConnections.repaint();
 				fireValueChange();
 			}
 		});
@@ -685,6 +722,8 @@
 				
 				txtUserTool.setText(selectedValue.getToolDisplayName());
 				newUserDafaultToolName = selectedValue.getToolName();
+				// Redrawn so the new pending default is marked in the list at once.
+				listConnections.repaint();
 				btnSetAsDefault.setEnabled(false);
 				fireValueChange();
 				btnClear.setEnabled(true);
